The playback audio class works out a peer's recording folder separately in each place that writes, clears or checks recordings. Nothing but repetition keeps those three in agreement, so a later adjustment to one could leave audio saved in a folder that is never cleared or found. The folder lookup should live in one place, and the code around it should be easier to follow: less nesting when saving, no redundant checks when looking for audio, and the hash formatting kept apart from the naming. Folder names, file names, return values and logging must stay exactly as they are.

Three methods here need the same thing: the directory that belongs to one peer. handleRecordedAudioBytes, clearAudioRecord and hasRecordedPlaybackAudio each call getPlaybackDirName with the peer id, keep the result in a local, and hand that local to StorageManager.getInst().getDirInPlayback. None of them does anything else with the name. The header comment promises that writing, checking and clearing reach the same folder, but the promise only covers the name; the second half of the lookup is written out three times.

That matters because the three have to agree. StateEngine writes a recording through this class and clears by peer id through it too, and the avatar widgets ask it whether a recording exists. If someone adjusts the lookup in one method and misses another, audio is written to a place that is never cleared, or the avatar reports nothing for a peer that has a recording. Nothing is wrong today, since the copies match, but only repetition holds them together.

So I want a private getPlaybackDir that takes a peer id and returns the File. I keep getPlaybackDirName as a separate step beneath it, because the naming rule is a distinct concern with its own comment, and merging the two would make a long method longer. Inside the new method I still compute the name first and ask StorageManager second, so the order of calls is what each caller has now. The header comment should then point at getPlaybackDir, since that becomes the shared route.

A null name needs some care. The comment in getPlaybackDirName says the name stays null when the peer id or the account is empty, and today that null goes straight into getDirInPlayback. I am tempted to return early in the new method, but what getDirInPlayback does with null is decided elsewhere, and I would have to check it before claiming that a shortcut is equivalent. Passing the name on untouched avoids the question. The result can be null, as the existing checks in the writer and the checker expect, so the new method's comment should say so.

With the lookup shared, handleRecordedAudioBytes can lose its audioFilePath variable. At present that variable starts as null, is returned as null for a null peerInfo, and is only assigned inside the block guarded by playbackDir != null. Two early returns of null express the same thing and let the actual work sit at the top level of the method. The write still happens before the absolute path is returned, and the file name is still the timestamp turned into text.

For a concrete case, take a valid peerInfo, a directory that resolves, and a currentTime of 1500000000000. The present lines build a File named "1500000000000" in that directory, write the bytes, store the absolute path and return it after the block. The new lines build the same File, write the same bytes and return the same path directly. If the directory comes back null, the present code skips the block and returns the untouched null, while the new code returns null at the second guard. Neither version writes anything in that case.

In hasRecordedPlaybackAudio there is an exists() test ahead of listFiles(). It adds nothing: File.listFiles returns null for any path that does not denote a directory, and a missing path is one of those. The final line already treats null as no audio. I can therefore fold the null directory into the same route by giving audioFiles the value null when playbackDir is null, and leave the return expression alone. The comment on listFiles has to mention the missing path as well, because that case now depends on it.

The outcomes line up case by case. A missing directory gives false today through the exists() branch and false afterwards through a null listing. An empty directory gives a zero-length array and false both ways, and one file gives length 1 and true both ways. A null peerInfo still fails on the dereference, which the comment above those lines already points out; changing that would be a behaviour decision rather than a tidy-up, so I leave it.

The other awkward spot is the digest handling. The byte-to-hex loop sits inside a try block inside a condition, in a method whose real subject is the folder name. I would move only the loop into a small static toHex and have the name become toHex(messageDigest.digest()). Moving the whole digest step out is possible too, but then the fallback to the raw text when MD5 is unavailable would have to travel with it, and that fallback is part of the naming rule. Leaving the catch where it is keeps dirName at its raw value if getInstance throws, exactly as now.

The hex output must not shift by a single character, since existing recordings on disk are found by that name. The format stays "%02x" and the mask stays & 0xff. Digest bytes of -1 and 10 give "ff" and "0a" under the present loop and "ff0a" from toHex, with the leading zero kept. Sixteen bytes still give 32 characters, so folders created before the change resolve to the same place afterwards.

A test should pin down the agreement between the three operations: after a write for one peer the check returns true, after clearing it returns false, and a second peer's recordings are untouched by either step. It should also cover a directory that exists but is empty, one that is missing, and a null peerInfo on the write path returning null. A fixed account and peer id with a known MD5 name would guard the stored layout. The public signatures stay as they are, so StateEngine and the avatar widgets need no changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps recorded audio bytes on disk, one directory per peer under the playback root. Each
  * directory name is the MD5 hex of the stored account string joined to the peer id, so writing,
- * checking and clearing all resolve to the same folder through getPlaybackDirName. Each recording
+ * checking and clearing all resolve to the same folder through getPlaybackDir. Each recording
  * is a separate file named by the time value the caller passes in.
  */
 package com.daltedex.andes.actionmanager.playback;
@@ -29,21 +29,24 @@
 	 * directory cannot be resolved.
 	 */
 	public String handleRecordedAudioBytes(PeerInfo peerInfo, byte[] bytes, long currentTime) {
-		String audioFilePath = null;
-		if (peerInfo == null) return audioFilePath;
+		if (peerInfo == null) return null;
 
-		String playbackDirName = getPlaybackDirName(peerInfo.peerId);
+		File playbackDir = getPlaybackDir(peerInfo.peerId);
+		if (playbackDir == null) return null;
 
-		File playbackDir = StorageManager.getInst().getDirInPlayback(playbackDirName);
+		// The file name is the caller's timestamp, so recordings of one peer sit side by side
+		// in its directory.
+		File audioFile = new File(playbackDir, "" + currentTime);
+		FileUtils.writeByteArrayToFile(audioFile, bytes);
+		return audioFile.getAbsolutePath();
+	}
 
-		if (playbackDir != null) {
-			// The file name is the caller's timestamp, so recordings of one peer sit side by side
-			// in its directory.
-			File audioFile = new File(playbackDir, "" + currentTime);
-			FileUtils.writeByteArrayToFile(audioFile, bytes);
-			audioFilePath = audioFile.getAbsolutePath();
-		}
-		return audioFilePath;
+	/**
+	 * Resolves the directory that holds the recordings of one peer. The result can be null.
+	 */
+	private File getPlaybackDir(String peerId) {
+		String playbackDirName = getPlaybackDirName(peerId);
+		return StorageManager.getInst().getDirInPlayback(playbackDirName);
 	}
 
 	/**
@@ -60,14 +63,7 @@
 			try {
 				MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 				messageDigest.update(dirName.getBytes());
-				byte[] messageDigestMD5 = messageDigest.digest();
-				StringBuilder stringBuilder = new StringBuilder();
-				for (byte bytes : messageDigestMD5) {
-					// The mask turns a signed byte into 0..255 before formatting: byte -1 becomes
-					// 255, written "ff". The 16 digest bytes give a 32-character name.
-					stringBuilder.append(String.format("%02x", bytes & 0xff));
-				}
-				dirName = stringBuilder.toString();
+				dirName = toHex(messageDigest.digest());
 			} catch (NoSuchAlgorithmException exception) {
 				exception.printStackTrace();
 			}
@@ -76,12 +72,19 @@
 		return dirName;
 	}
 
+	private static String toHex(byte[] bytes) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (byte b : bytes) {
+			// The mask turns a signed byte into 0..255 before formatting: byte -1 becomes
+			// 255, written "ff". The 16 bytes of an MD5 digest give 32 characters.
+			stringBuilder.append(String.format("%02x", b & 0xff));
+		}
+		return stringBuilder.toString();
+	}
+
 	public void clearAudioRecord(String peerId) {
 		TLog.d(TAG, "clearAudioRecord: peerId = " + peerId);
-		String playbackDirName = getPlaybackDirName(peerId);
-
-		File playbackDir = StorageManager.getInst().getDirInPlayback(playbackDirName);
-		FileUtils.deleteDir(playbackDir);
+		FileUtils.deleteDir(getPlaybackDir(peerId));
 	}
 
 	/**
@@ -89,14 +92,10 @@
 	 */
 	public boolean hasRecordedPlaybackAudio(PeerInfo peerInfo) {
 		// peerInfo is dereferenced without a null check here, unlike in handleRecordedAudioBytes.
-		String playbackDirName = getPlaybackDirName(peerInfo.peerId);
-		File playbackDir = StorageManager.getInst().getDirInPlayback(playbackDirName);
-		if (playbackDir == null || !playbackDir.exists()) {
-			return false;
-		}
-		// listFiles returns null for a path that is not a directory or on an I/O error, and that
-		// counts as "no audio".
-		File[] audioFiles = playbackDir.listFiles();
+		File playbackDir = getPlaybackDir(peerInfo.peerId);
+		// listFiles returns null for a path that is missing or not a directory, or on an I/O
+		// error. That counts as "no audio", and so does a directory that cannot be resolved.
+		File[] audioFiles = playbackDir == null ? null : playbackDir.listFiles();
 		return audioFiles != null && audioFiles.length > 0;
 	}
 }
